The tracking code in the ad load controller has become hard to follow. In handleClick, the companion click lookup is a single condition that assigns three variables declared ahead of it, with a long comment explaining which link in the chain may be missing. In trackImpressions, the "transform the URL, then send it" step is written out twice. The event tracker loop also splits one filter across a `continue` and a second `if`. I want these paths flattened and the repeated send written once. Clicks, impressions, event trackers and their order must behave exactly as they do today.

handleClick does three things. It picks click data, opens the link, and fires deduplicated tracking URLs. Picking the click data takes up most of the method. It declares `creativeLoader`, `companions`, `companion` and `creative` up front. A chained `&&` condition then checks the companion data and assigns the rest one by one: the map from `companionsById.getValue()`, the entry for `id.intValue()`, and the companion's `creative`. Only when the whole chain succeeds does it set `clickInfo = creative.click`. The code works, but assignments inside a condition are easy to misread, and a three-line comment is needed to explain which null leads where. The ad-level fallback and the actual click handling come only after this.

The lookup has one job: given an id, return the companion creative's click or null. That is a natural private method with early returns. If `loader.companionData` is null, return null. If the map is null, return null. Otherwise fetch the companion, take its creative if there is one, and return that creative's click. Each missing link becomes its own visible return. The comment about the four missing cases moves into the method's doc comment, where it describes the method as a whole. At the call site, handleClick gets a single line: null when `id` is null, otherwise the helper's result. The existing `if (clickInfo == null)` fallback to `loader.ad.click` stays below it unchanged. The method's doc comment already says a null id skips the companion lookup, and that stays true.

I also considered moving the ad-level fallback into the same helper, so handleClick would ask one method for "the click". But the fallback is only a few lines, and it is the part a reader needs to see next to the `return false`. Moving it would hide the order of preference for no real gain. I'll leave it where it is.

Behaviour has to match the old chain exactly. Say id 4 maps to a companion whose creative has click C. The old code sets clickInfo to C, and the helper returns C. Say id 5 maps to a companion with no creative. The old code leaves clickInfo null and falls back to the ad's click, and the helper returns null, so the same fallback runs. Say the creative exists but its `click` is null. The old code assigns null and falls back, and the helper returns that null with the same result. An id with no entry in the map, or a state holder that has not emitted a map yet, ends with null in both versions. The helper receives an `int`, and `companions.get(id)` boxes it into an Integer key. The old `companions.get(id.intValue())` did the same boxing, so map lookups see the same keys. The unchecked cast on `getValue()` moves into the helper as it is.

The second problem is in trackImpressions. The impression loop calls `vastListener.httpRequest.send(vastListener.urlTransformer.invoke(imp))`. The event tracker loop repeats the same expression with `val`. That expression encodes a rule of this class: impression and event tracker URLs go through the tracker's transformer, and click tracking URLs do not. I'll give that rule one home, a small static helper that takes the tracker and a URL. The helper's doc comment will note that click URLs bypass it. The click loop in handleClick keeps its plain `send(clickUrl)`, because the comment there says click URLs are sent without the transformer. Routing them through the helper would change what gets sent.

The event tracker loop currently reads `errorInfo.url` into `val`, continues if it is null, and then checks `event == 1 && method == 1` in a separate `if`. The old comment points back to the earlier skip. I'll fold everything into one condition: `val != null && errorInfo.event == 1 && errorInfo.method == 1`. I keep the local `val` so the field is read only once, as before. The comment is rewritten to state the whole filter in one place.

A few tracker entries show that nothing changes. An entry with url "u", event 1, method 1 is sent as the transformed "u", before and after. An entry with url "u", event 1, method 2 is skipped in both versions. An entry with a null url and event 1, method 1 used to hit the `continue`. Now it fails the first operand of the `&&`, so it is skipped in both versions. For impressions, a list ["a", "b"] with a transformer that appends a suffix sends "a" and "b" with the suffix, in the same order, both before and after.

The clearing of `impressionUrls` and `eventTrackers` after the loops stays as it is. So does the ordering of impressions before event trackers, and the early return when `getAdHandler()` gives null. None of those lines are touched. The deduplication through `firedClickUrls` in handleClick is also left alone. I thought about relying on the return value of `add` there, but its collection type is not certain. It also swaps the order so the URL is marked as fired before `send` runs, which would change behaviour if `send` throws.

No public signature changes. handleClick, trackImpressions, getAdHandler, load and isLoaded keep their names and contracts. Both new helpers are private, so the test code that calls these methods and assigns `loader.ad` and `loader.companionData` compiles as before.

The existing tests already cover the useful cases, and they should keep passing unchanged: a null id that uses the ad click, companion ids 4 and 5 that take the companion path and the fallback, an id 1 that finds no click data at all, and trackImpressions firing once. I would add one case with a tracker that has a null url and the matching event and method, and assert that nothing is sent for it. That pins down the merged condition.

@@ -84,23 +84,8 @@
      * companion nor the ad has click data. A null id skips the companion lookup entirely.
      */
     public final boolean handleClick(@Nullable Integer id) {
-        AdModel.Click clickInfo = null;
-
-        if (id != null) {
-            CompanionData creativeLoader = loader.companionData;
-            Map<Integer, CompanionAd> companions;
-            CompanionAd companion;
-            AdModel.Creative creative;
-            // Any link in this chain can be missing: no companion data, no map emitted yet by the
-            // state holder, no companion for this id, or a companion without a creative. Each of
-            // these leaves clickInfo null, so the ad-level click is tried next.
-            if (creativeLoader != null
-                    && (companions = (Map<Integer, CompanionAd>) creativeLoader.companionsById.getValue()) != null
-                    && (companion = companions.get(id.intValue())) != null
-                    && (creative = companion.creative) != null) {
-                clickInfo = creative.click;
-            }
-        }
+        // A missing companion click leaves clickInfo null, so the ad-level click is tried next.
+        AdModel.Click clickInfo = id == null ? null : companionClick(id);
 
         if (clickInfo == null) {
             AdModel vastInfo = loader.ad;
@@ -131,6 +116,26 @@
         return true;
     }
 
+    /**
+     * Returns the click data of the companion creative with the given id, or null when any link
+     * is missing: no companion data, no map emitted yet by the state holder, no companion for
+     * this id, or a companion without a creative.
+     */
+    @Nullable
+    private AdModel.Click companionClick(int id) {
+        CompanionData creativeLoader = loader.companionData;
+        if (creativeLoader == null) {
+            return null;
+        }
+        Map<Integer, CompanionAd> companions = (Map<Integer, CompanionAd>) creativeLoader.companionsById.getValue();
+        if (companions == null) {
+            return null;
+        }
+        CompanionAd companion = companions.get(id);
+        AdModel.Creative creative = companion == null ? null : companion.creative;
+        return creative == null ? null : creative.click;
+    }
+
     public final void trackImpressions() {
         AdEventTracker vastListener = getAdHandler();
         if (vastListener == null) {
@@ -140,7 +145,7 @@
         // Each impression URL goes through urlTransformer before it is sent.
         if (vastListener.impressionUrls != null) {
             for (String imp : (Iterable<String>) vastListener.impressionUrls) {
-                vastListener.httpRequest.send(vastListener.urlTransformer.invoke(imp));
+                sendTransformed(vastListener, imp);
             }
         }
 
@@ -150,13 +155,9 @@
         if (vastListener.eventTrackers != null) {
             for (AdModel.Tracker errorInfo : (Iterable<AdModel.Tracker>) vastListener.eventTrackers) {
                 String val = errorInfo.url;
-                if (val == null) {
-                    continue;
-                }
-                // Only trackers with event 1 and method 1 are fired here. Entries with a null URL
-                // were skipped just above.
-                if (errorInfo.event == 1 && errorInfo.method == 1) {
-                    vastListener.httpRequest.send(vastListener.urlTransformer.invoke(val));
+                // Only trackers with a URL, event 1 and method 1 are fired here.
+                if (val != null && errorInfo.event == 1 && errorInfo.method == 1) {
+                    sendTransformed(vastListener, val);
                 }
             }
         }
@@ -170,4 +171,12 @@
         // Returns the loader's own flow, so observers see its loaded state directly.
         return loader.loaded;
     }
+
+    /**
+     * Sends one impression or event tracker URL after passing it through the tracker's
+     * urlTransformer. Click tracking URLs are sent as they are and do not go through here.
+     */
+    private static void sendTransformed(@NotNull AdEventTracker tracker, @NotNull String url) {
+        tracker.httpRequest.send(tracker.urlTransformer.invoke(url));
+    }
 }
